Copying a bundled asset folder to disk can never refresh what is already there. Any file that exists at the target is skipped and counted as success, so when an app update ships changed assets, the old copies stay on disk for good. Callers should be able to ask for existing files to be replaced. Callers that do not ask must keep today's behaviour. A copy that fails partway, whether it replaces a file or not, should not leave a truncated file at the target, because later runs would accept it as complete.

Today copyAssetDir lists the asset path. When the path has no children it treats it as a single file, builds a File for SDCardPath and returns true at once if that file exists. The comment above that check states the intent plainly: a repeated copy never overwrites files already on disk. That suits a first-run unpack. It is a real gap when asset content changes between releases. The one call I know of copies "video" into getCacheDir() plus "/local" on application start. Once a file such as local/a.mp4 exists, no later copy can ever refresh it, and the method reports success anyway.

The fix that fits this method is an explicit overwrite choice made by the caller. I will add a four-argument copyAssetDir that takes a boolean overwrite. The existing three-argument signature stays, with the same name and parameters, and simply delegates with overwrite false. The line in the application class keeps compiling and keeps its behaviour. I considered changing the existing method to always overwrite, but that would silently change what current callers get and add disk writes on every launch, so an opt-in is the safer shape. A new method name felt wrong too. The job is the same copy with one more knob, and an overload keeps it discoverable next to the original.

With overwrite false, the exists check returns true exactly as now. With overwrite true, an existing target has to be replaced. One case needs thought: the target may be a folder while the asset is a plain file. FileOutputStream on a directory would throw, the outer catch would print it and return false, so the result would already be false. I still prefer an explicit isDirectory check that returns false before any stream opens. It makes the rule visible and avoids creating a temporary file for a copy that cannot finish. I will not delete a directory to make room; that is far too destructive for a copy helper.

The second half of the change follows from overwriting. Right now the copy opens a FileOutputStream straight on targetFile. If reading the asset or writing the disk fails midway, the target is left truncated and the method returns false. On the next call the exists check sees a file and returns true, so the broken file is accepted for good. With overwrite true the same failure would be worse, because the good old file is already truncated before the first byte of the new one is written. Replacing a file therefore means writing somewhere else first.

So the stream will write to a file named SDCardPath plus ".tmp", in the same folder as the target. The parent folder creation just above already guarantees that folder exists. Keeping the temporary file in the same directory matters for the rename: it stays on the same file system, and File.renameTo on Android maps to a plain rename that replaces an existing destination in one step. A reader then sees either the old file or the complete new one, never a half-written target.

Failure handling inside the copy gets its own catch around the try-with-resources. Because the catch belongs to that statement, it runs after both streams are closed. So an exception from read, write, flush or close deletes the temporary file and is rethrown. The outer catch still prints the stack trace and returns false, as today. The rethrow compiles cleanly: e is effectively final, and the enclosing try already catches Exception. If renameTo itself returns false, I delete the temporary file and return false. The existing target is untouched in that case, which is the correct outcome for a failed replace.

The trace call tagged "qrdj" and the return true move from inside the try-with-resources to after the rename. Success is then reported only once the file really sits at SDCardPath. Before, true came back from inside the resource block, just after flush, with the target already written in place.

The recursive branch has to carry the choice down. Each child call now passes overwrite along with the joined asset path and target path. Otherwise a folder copy asked to overwrite would skip every existing file inside the folder, at every level. The child results are still ignored and the branch still falls through to return true. I keep that as it is, because changing how folder copies report partial failure is a separate question that callers may rely on.

Two worked examples. Take assetsPath "video" holding "a.mp4", and SDCardPath ending in "/local", where local/a.mp4 already exists from an earlier release. Under the present lines, the recursive call for "video/a.mp4" finds the target existing and returns true without reading the asset, and the outer call returns true. Under the new lines with the three-argument call, the result is identical. With the four-argument call and overwrite true, the asset is streamed into local/a.mp4.tmp, renamed over local/a.mp4, and both calls return true. Now say the target does not exist and the asset read throws after some bytes. Today local/a.mp4 stays behind, partly written, and the next launch returns true over it. With the new lines, only local/a.mp4.tmp was written, and it is deleted, so the next launch tries the full copy again.

There are a few edge cases around the temporary name. A leftover .tmp from a process killed mid-copy is simply truncated by the next FileOutputStream and reused, so it does no harm. An asset that is itself named like another asset plus ".tmp" could in theory collide with a sibling's temporary file. That only matters if both copy at once, and this method is sequential within one call, so I accept it. The target-exists check with overwrite false happens before any temporary file is made, so the cheap early return stays cheap.

Comments need mending in four places. The class header describes the copy as writing each file to the same relative place. It will now say that existing files are kept unless the caller asks for them to be replaced, and that each file is written next to its target and moved into place only when complete. The comment above the exists check currently says a repeated copy never overwrites files already on disk, which becomes conditional. The comment on the recursive branch should mention that the overwrite choice is carried to every child. The Javadoc on the three-argument method will point to the new overload and state that it keeps existing files. The new overload documents overwrite in the same @param style as the others.

What a caller notices: a new public overload, no change in results for the existing signature, and no truncated target left behind after a failed copy, whether or not overwrite is used. The returned booleans keep their meaning. A stale .tmp file may remain only if the process dies mid-copy, which today would have left a truncated target instead.

A test should pin down several things. With overwrite false, an existing target keeps its exact bytes and the call returns true. With overwrite true, the target ends up byte-for-byte equal to the asset and no .tmp file remains. A directory sitting at a file target makes the overwriting call return false and leaves the directory alone. A folder copy with overwrite true replaces files at nested levels, not just the first. A failing input stream leaves neither a target nor a .tmp file when the target was absent beforehand.

@@ -1,9 +1,11 @@
 /*
  * Reads and copies files bundled in the app's assets. readAssetText opens one asset through the
  * application-wide AssetManager and returns its text. copyAssetDir walks an asset path recursively
- * and writes each file it reaches to the same relative place under a target folder on disk. Errors
- * raised while listing, opening, reading or writing are caught, printed and reported as an empty
- * string or false.
+ * and writes each file it reaches to the same relative place under a target folder on disk. Files
+ * already on disk are kept unless the caller asks for them to be replaced, and each file is first
+ * written next to its target and moved into place only once the copy is complete. Errors raised
+ * while listing, opening, reading, writing or renaming are caught, printed and reported as an
+ * empty string or false.
  */
 package app.config;
 
@@ -61,12 +63,28 @@
     }
 
     /**
+     * Copies an asset file or folder to SDCardPath and keeps every file that already exists there.
+     * Same as {@link #copyAssetDir(Context, String, String, boolean)} with overwrite false.
+     *
      * @param context 上下文对象
      * @param assetsPath assets中文件夹路径
      * @param SDCardPath sd卡中的路径，就是要拷贝的目标路径
      *
      */
     public static boolean copyAssetDir(Context context, String assetsPath, String SDCardPath) {
+        return copyAssetDir(context, assetsPath, SDCardPath, false);
+    }
+
+    /**
+     * @param context 上下文对象
+     * @param assetsPath assets中文件夹路径
+     * @param SDCardPath sd卡中的路径，就是要拷贝的目标路径
+     * @param overwrite when true, a file already at the target is replaced with the asset's
+     *                  content; when false it is left as it is and counts as success
+     *
+     */
+    public static boolean copyAssetDir(Context context, String assetsPath, String SDCardPath,
+                                       boolean overwrite) {
         // A null or empty asset path returns false before any listing is attempted.
         if (TextUtils.isEmpty(assetsPath)) {
             getTraceId("ubyfrul", 84148332, -385143243);
@@ -82,10 +100,16 @@
             if (null == allFileName || allFileName.length <= 0) {
                 getTraceId("wlffxasgxm", 760583289, 368304374);
                 File f = new File(SDCardPath);
-                // An existing target is left as it is and counts as success, so a repeated copy
-                // never overwrites files already on disk.
+                // Without overwrite, an existing target is left as it is and counts as success, so a
+                // repeated copy never touches files already on disk. With overwrite, an existing
+                // file is replaced, but a folder at the target cannot be and fails the copy.
                 if (f.exists()) {
-                    return true;
+                    if (!overwrite) {
+                        return true;
+                    }
+                    if (f.isDirectory()) {
+                        return false;
+                    }
                 }
                 // 判断父文件夹是否存在
                 File parentFolder = f.getParentFile();
@@ -103,10 +127,14 @@
                 getTraceId("bjruhvqc", 926670881, 1286609940);
 // 建立目标地址文件
                 File targetFile = new File(SDCardPath);
+                // The asset is written to a temporary file beside the target and moved into place
+                // only after the whole copy has succeeded, so a failed copy never leaves a
+                // truncated target and a failed overwrite keeps the old file.
+                File tempFile = new File(SDCardPath + ".tmp");
 // 建立与目标文件的输入流
                 try (InputStream in = new BufferedInputStream(context.getAssets().open(assetsPath));
 // 建立输出流
-                     OutputStream out = new BufferedOutputStream(new FileOutputStream(targetFile))) {
+                     OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile))) {
 // 设置缓存
                 byte buf[] = new byte[1024];
                 int len;
@@ -120,15 +148,26 @@
                 }
 // 刷新缓冲区
                 out.flush();
+                } catch (Exception e) {
+                    // The streams are already closed here; the partial copy is dropped and the
+                    // error goes on to the outer catch, leaving any existing target untouched.
+                    tempFile.delete();
+                    throw e;
+                }
+                // On Android the rename replaces an existing target in one step, so a reader sees
+                // either the old file or the complete new one.
+                if (!tempFile.renameTo(targetFile)) {
+                    tempFile.delete();
+                    return false;
+                }
                 getTraceId("qrdj", 2038133465, 1212768647);
                 return true;
-                }
             } else {
-                // Each child is copied by a recursive call whose result is ignored; this branch
-                // then falls through to return true.
+                // Each child is copied by a recursive call that carries the same overwrite choice
+                // and whose result is ignored; this branch then falls through to return true.
                 for (String fileName : allFileName) {// 递归调用
                     copyAssetDir(context, assetsPath + File.separator + fileName,
-                            SDCardPath + File.separator + fileName);
+                            SDCardPath + File.separator + fileName, overwrite);
                 }
             }
         } catch (Exception e) {
